Logging in fails for a family when the server sends a student whose standard or division has not been assigned yet. In that case `CurrentStandard` or `CurrentDivision` arrives as an empty string or a placeholder text instead of a number. Gson then throws while reading the record, and the whole student list is lost with it.

A blank value, or one that is not a whole number, should leave that field empty (null) while the rest of the record reads normally. Real numbers and numeric text such as "7" must still read as they do now. Writing the record back to JSON must not change.

`currentStandard` and `currentDivision` are the only non-String scalar fields in the record. Both are declared as `Integer` with nothing more than `@SerializedName` and `@Expose`, so Gson uses its stock `Integer` handling for them. The comment on `currentStandard` says what that means: a JSON value that is not a number makes Gson throw. It does not store null in that case. An absent key or JSON null leaves the field null, which is the only way today to get an empty value.

The ids beside them, such as `SchoolId`, `YearId` and `SectionId`, are Strings. That suggests the server builds this payload loosely and treats ids as text. A server like that can plausibly send `"CurrentStandard": ""` for a student who has not been placed in a standard yet. The stock adapter reads a string token by trying to parse it as an integer and then as a double. An empty string fails both, and Gson raises a JsonSyntaxException.

That exception is not limited to one field. The record arrives inside a `List<Student>`, so one student with a blank standard takes down the whole response, and none of the children on that mobile number can be listed. The fix belongs here because this class is the one that decides how the JSON keys bind to Java types.

Some worked values show the current behaviour. `"CurrentStandard": 7` gives 7. `"CurrentStandard": "7"` gives 7, because Gson accepts numeric text. `"CurrentStandard": "7.0"` also gives 7, through the double fallback. `"CurrentStandard": ""` throws, and so does `"CurrentStandard": "NA"`. A number such as 7.5 also throws, because it is not a whole number.

After the change, the first three inputs give the same results. The empty string and "NA" give null, and so does 7.5. The rest of the record, including `currentStandardName`, `currentDivisionName` and the menu list, reads as usual.

One obvious alternative is to retype the two fields as String, like the other ids. I reject that because `getCurrentStandard` and `getCurrentDivision` return `Integer`. The login flow stores them with `String.valueOf`, and other code probably relies on the numeric type. Changing the type would also change the fields' Java serialization shape. That matters because the class declares no serialVersionUID and its comment warns that retyping a field breaks earlier serialized copies.

Another alternative is a lenient setter, but that does nothing, because Gson binds fields directly and never calls the accessors. Registering a custom adapter on the app's Gson builder would work. However, that builder lives elsewhere, probably in the Retrofit client, and it would affect every `Integer` in every response. The narrow tool is Gson's `@JsonAdapter` annotation on exactly these two fields. It points to a small nested `TypeAdapter<Integer>` kept inside this class, so the rule sits next to the fields it governs.

The adapter reads each value as follows. JSON null stays null. A NUMBER or STRING token is taken as text through `nextString`, which works for both kinds, and trimmed. Blank text becomes null. Otherwise `Integer.parseInt` is tried first. If that fails, `Double.parseDouble` is tried and the result is kept only when casting it to int loses nothing, which keeps "7.0" and 7.0 returning 7 as they do today.

Everything else becomes null. That includes text that is not numeric, fractional values, and values outside the int range such as 1e10, where the cast saturates and the equality check fails. NaN also becomes null, because it never equals its own cast. Booleans, arrays and objects still throw a JsonSyntaxException, because such a value means the payload has the wrong shape rather than a missing id.

The write side must not change, because the record may be serialized back, and the comment on `connectionString` notes that serializing writes every field. A non-null value goes out through `JsonWriter.value(Number)`, which is the same call the stock adapter makes. A null value goes out as `nullValue`. `@JsonAdapter` wraps the adapter null-safely by default anyway, so nulls behave as before.

Java serialization is also unaffected. The annotation and the nested class add no field, method or constructor to `Student`'s own shape, so the JVM-derived serialVersionUID stays the same. The nested class is never a field value, so it does not need to be Serializable. Both fields keep their names, keys and `@Expose`, so Gson builds that filter on Expose still include them.

Several comments need updating. The field comment on `currentStandard` is now false and must describe the lenient reading. The comment on `currentDivision` should say the same rule applies. The getter comments should note that null now also covers a blank or unusable value, and that callers still need to unbox with care.

Callers will see one difference. Where the whole list used to fail, the login flow now receives the students. For a student with a blank standard, `String.valueOf(getCurrentStandard())` stores "null", which is exactly what an absent key already produced, so downstream code should already cope with it. A test should pin the mapping table above, namely 7, "7", "7.0", " 7 ", "", "NA", 7.5, null and a missing key. It should also check that a boolean still throws and that serializing a record with standard 7 still writes the number 7.

@@ -7,9 +7,16 @@
  */
 package com.fenrarel.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -73,21 +80,25 @@
     @Expose
     private String admissionStandardName;
     /**
-     * A JSON value that is not a number makes Gson throw instead of storing it here, and an absent
-     * key leaves null.
+     * Read through LenientIntegerAdapter: a number or numeric text holding a whole int is stored,
+     * while a blank or otherwise unusable value is stored as null instead of making Gson fail the
+     * whole record. An absent key or JSON null also leaves null.
      */
     @SerializedName("CurrentStandard")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer currentStandard;
     @SerializedName("CurrentStandardName")
     @Expose
     private String currentStandardName;
     /**
      * The numeric id and currentDivisionName below are separate keys, and this class does not keep
-     * them in step.
+     * them in step. Read with the same lenient rule as currentStandard, so a blank division comes
+     * through as null.
      */
     @SerializedName("CurrentDivision")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer currentDivision;
     @SerializedName("CurrentDivisionName")
     @Expose
@@ -314,8 +325,8 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; assigning it straight to an int then throws
-     * NullPointerException.
+     * Returns the boxed value, which may be null when the key was absent, null, blank or not a
+     * whole number; assigning it straight to an int then throws NullPointerException.
      */
     public Integer getCurrentStandard() {
         return currentStandard;
@@ -334,7 +345,7 @@
     }
 
     /**
-     * Same null rule as getCurrentStandard.
+     * Same null rule as getCurrentStandard, including blank or non-integral values read as null.
      */
     public Integer getCurrentDivision() {
         return currentDivision;
@@ -569,4 +580,55 @@
     public void setPreStudentPhotoGalleryPath(String preStudentPhotoGalleryPath) {
         this.preStudentPhotoGalleryPath = preStudentPhotoGalleryPath;
     }
+
+    /**
+     * Reads CurrentStandard and CurrentDivision leniently. The server may send these ids as
+     * numbers, as numeric text, or as an empty string when none is assigned yet; the stock Integer
+     * handling throws on the empty string and the whole record fails to parse. Blank or
+     * non-integral values are read as null instead. Writing is unchanged: a non-null value goes out
+     * as a plain JSON number.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a whole number but was " + token);
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                // fall through to decimal forms such as "7.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : null;
+            } catch (NumberFormatException notNumeric) {
+                return null;
+            }
+        }
+    }
 }
